The localisation tests set listeners on the configure task only because the task calls all three. Nothing checks that those listeners are called, or with what. Two other behaviours also go untested. Nothing checks that a setting missing from the dictionary falls back to the default the caller gives. Nothing checks that the expiry passed to configure is the one actually honoured, since every test uses one hour. I want cases that pin down these behaviours, so that a change in how the library reports a fetch or times its dictionary shows up in the suite.

Today the test class sets up the library in two ways. The README test builds the set-up inline, and its listeners only log. The other tests go through the static `configure()` helper. That helper passes a fixed 3600 to `i18n.configure` and sets three empty lambdas: `result -> { }`, `e -> { }` and `t -> { }`. The README test carries a comment saying each listener must be set because the task calls all three. Yet no test checks that calling. A library that stopped calling the success listener, or called the failure listener on success, would pass every case here.

The only outcome of a fetch that is checked is the task's own state. In the failure test, `task.isSuccessful()` is false and `task.getException().getMessage()` equals the `tpi18n_error_load_dictionariy` string. That covers the polling side of the task, not its callback side. An app following the README will most likely rely on the callbacks, so that is the gap I care about most.

The settings side is thin too. `getSettingString("", "support_email")` is checked once, for a key the stub serves. The string side has a case for a missing key falling back to a local resource. Settings have nothing comparable for a missing key, or for reading before any fetch has happened. The fallback argument is the caller's only guard for that case.

Expiry is exercised only through the number 3600 and an `advance(3601 * 1000L)`. A library that ignored its argument and hard-coded an hour would satisfy that test exactly. To show the argument is honoured, I need a second, different expiry, probed on both sides of its edge.

All three gaps go through the shared helper, so I change the helper first. I turn `configure()` into a thin wrapper that calls a new `configure(int expirySeconds)` with 3600. The three existing call sites keep working unchanged, and the failure test still gets its task back. The overload builds the same settings and attaches the application the same way. The only differences are the expiry it forwards and listeners that record what they hear.

For the recording I use static atomics: `AtomicInteger` counters for successes, failures and completions, and an `AtomicReference<String>` for the last failure message. They are static because the helper is static and already reaches the static `server`. They are atomic because the fetch runs on a separate thread, named `TPI18nDownloadThread` in `launch()`, and the listeners may well be called there. Atomics give the test thread a safe read after `launch()` has waited for that thread to end.

I considered keeping per-test local counters and passing them into the helper. That would mean a holder object threaded through every call for no gain, since each test has only one configured task. I also considered returning the recorded calls alongside the task. That would change the helper's return type, which the failure test relies on. Static state reset before each test is simpler. I reset it in a second `@Before` method, next to the one that clears `mInstance`. The two do not depend on each other, so their order does not matter.

The failure listener stores `e.getMessage()` rather than the exception itself. The failure test already compares that message with the resource string, so I keep the same comparison, and storing a String avoids guessing the listener's parameter type. The success and complete listeners become expression lambdas that increment their counters. The discarded int result is fine for a void listener method.

The new cases are these. The success case configures, launches, and expects `isSuccessful()` true, one success, no failure, one completion, and no recorded message. The failure case forces one `SERVER_ERROR` on "settings" and expects no success, one failure, one completion, and the recorded message equal to `context().getString(R.string.tpi18n_error_load_dictionariy)`. Both look only at the first fetch. After the first launch the existing failure test switches to reading strings rather than the task, so I make no claim about what later fetches do to the same listeners.

For the settings fallback, I read `getSettingString("none", "support_email")` before launching. It should give "none": each test starts with a new application and a cleared instance, and the existing failure test shows that a string reads its default until a fetch succeeds. After `launch()` the same call should give "help@shop.example", matching the README test. A key the stub does not serve, "no_such_setting", should still give "none".

For expiry, I configure with 60 seconds and launch once, which makes one "GET settings" request. Advancing 59 seconds and launching again should leave the count at 1, because the dictionary is still fresh. Advancing 2 more seconds, 61 in total, and launching should make it 2. Staying a second clear of the edge on both sides means the case holds whether the library compares with less-than or less-than-or-equal. The existing test avoids the edge in the same way with 3601 against 3600. Under the present lines no such case exists. A library that ignored the argument would make one request at 61 seconds, because an hour had not passed, and the new case would catch it with 1 where it expects 2.

The `@Config(instrumentedPackages = ...)` on the class is what makes `advance` reach the library's `System.currentTimeMillis()`, so the new expiry case relies on it just as the existing one does. New imports are needed for `assertNull`, `assertTrue`, `AtomicInteger` and `AtomicReference`. All come from JUnit or the standard library. The helper's comment no longer fits, because its expiry is now one of two. I reword it to name the one-hour default, and I give the overload its own comment about its expiry and counting listeners. The README test keeps its logging listeners as they are, since it mirrors the documented example, and no existing assertion is touched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import gng.fenvenor.pt.gng.login.LoginActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,20 @@
 // Instrumented so that the library's System.currentTimeMillis() follows the clock that advance() moves.
 @Config(instrumentedPackages = "cr.legend.internal.localization.i18n")
 public class LocalisationTest extends AppTestCase {
+
+    /** What the listeners set by configure have been told since the test began. */
+    private static final AtomicInteger successes = new AtomicInteger();
+    private static final AtomicInteger failures = new AtomicInteger();
+    private static final AtomicInteger completions = new AtomicInteger();
+    private static final AtomicReference<String> failureMessage = new AtomicReference<>();
+
+    @Before
+    public void forgetListenerCalls() {
+        successes.set(0);
+        failures.set(0);
+        completions.set(0);
+        failureMessage.set(null);
+    }
 
     @Before
     public void forgetInstance() throws Exception {
@@ -71,6 +89,38 @@
         assertEquals("News", i18n.getString(R.string.news, "news_title"));
     }
 
+    @Test
+    public void missingSettingFallsBackToDefault() {
+        configure();
+        TPI18n i18n = TPI18n.getInstance(context());
+        assertEquals("none", i18n.getSettingString("none", "support_email"));
+        launch();
+        assertEquals("help@shop.example", i18n.getSettingString("none", "support_email"));
+        assertEquals("none", i18n.getSettingString("none", "no_such_setting"));
+    }
+
+    @Test
+    public void successfulFetchCallsSuccessAndCompleteListeners() {
+        TPI18nTask<TPI18nResult> task = configure();
+        launch();
+        assertTrue(task.isSuccessful());
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        assertEquals(1, completions.get());
+        assertNull(failureMessage.get());
+    }
+
+    @Test
+    public void failedFetchCallsFailureAndCompleteListeners() {
+        configure();
+        server.forceFault("settings", StubServer.Fault.SERVER_ERROR, 1);
+        launch();
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
+        assertEquals(1, completions.get());
+        assertEquals(context().getString(R.string.tpi18n_error_load_dictionariy), failureMessage.get());
+    }
+
     /** The seed's Portuguese dictionary is empty: storing it leaves the app's own settings. */
     @Test
     @Config(qualifiers = "pt")
@@ -105,15 +155,39 @@
         assertEquals("Welcome", i18n.getString("Hello", "welcome_title"));
     }
 
-    /** The README's set-up, for the tests that do not repeat it; returns configure's task. */
+    /** The expiry passed to configure, not a fixed hour, decides when the dictionary is fetched again. */
+    @Test
+    public void dictionaryIsKeptUntilTheExpiryGivenToConfigure() {
+        configure(60);
+        launch();
+        assertEquals(1, server.requestCount("GET settings"));
+
+        advance(59 * 1000L);
+        launch();
+        assertEquals(1, server.requestCount("GET settings"));
+
+        advance(2 * 1000L);
+        launch();
+        assertEquals(2, server.requestCount("GET settings"));
+    }
+
+    /** The README's set-up with a one-hour expiry, for the tests that do not repeat it; returns configure's task. */
     private static TPI18nTask<TPI18nResult> configure() {
+        return configure(3600);
+    }
+
+    /** The README's set-up with the given expiry in seconds; its listeners count their calls. */
+    private static TPI18nTask<TPI18nResult> configure(int expirySeconds) {
         Application app = RuntimeEnvironment.getApplication();
         TPI18n i18n = TPI18n.getInstance(app);
         i18n.setConfigSettings(new TPI18nSettings.Builder().setServerConfiguration(server.baseUrl()).build());
-        TPI18nTask<TPI18nResult> task = i18n.configure(3600)
-                .setOnSuccessListener(result -> { })
-                .setOnFailureListener(e -> { })
-                .setOnCompleteListener(t -> { });
+        TPI18nTask<TPI18nResult> task = i18n.configure(expirySeconds)
+                .setOnSuccessListener(result -> successes.incrementAndGet())
+                .setOnFailureListener(e -> {
+                    failures.incrementAndGet();
+                    failureMessage.set(e.getMessage());
+                })
+                .setOnCompleteListener(t -> completions.incrementAndGet());
         i18n.attachApplication(app);
         return task;
     }
